A league whose matches are not contiguous in the loaded list shows up as two or more separate groups, each with the same league header. Live updates make this worse: only the first group for a league is searched, so a match sitting in a later group is treated as new and can be added a second time, or is left stale. A match whose league changes is never found at all. Matches that come before any league has been seen are also silently dropped.

Each league should appear exactly once, on the initial load and after every update, and no match should be duplicated or lost.

Today `addMatches` builds groups from runs. It remembers the previous match's `leagueId` and opens a new `LeagueMatch` whenever that value changes. Its own comment spells out the result: leagueIds 5, 5, 7, 5 give three groups, 5, 7 and then 5 again. Because the group id returned by `getGroupId` is the league id, two groups in the list share an id. The user sees the same league header twice with its matches split between them.

The run logic also drops matches. `leaugID` starts at -1, so a leading match whose `leagueId` is -1 opens no group. The `!matchData.isEmpty()` guard then throws it away. Every match after it with the same id is lost too, until some other league appears.

The split groups really hurt in `updateMatches`. `findInCache` stops at the first group whose `id` equals the new match's `leagueId`, then looks for the `matchId` only inside that group. Take the 5, 5, 7, 5 list and an update for the fourth match, which sits in the second group for league 5. The lookup gives gc = { 0, -1 }, so the match counts as unseen. If it fits the list's `matchType`, it is appended to group 0 and the match now appears twice. If it does not fit, the update is ignored and the stale row in the later group stays on screen.

The same lookup also misses a match whose `leagueId` differs from the one it was cached under. It searches the wrong group, reports the match unseen, and may add a second copy under the new league. The old row stays behind.

The root cause is that grouping is positional instead of keyed by league. My fix is to make the list hold at most one group per league id and to find cached matches by `matchId` wherever they are.

For `addMatches` I look each match's league up among the groups built so far. I append to that group if it exists, otherwise I open a new one at the end. Groups then appear in order of first appearance, and within a group matches keep their order from `datas`. For 5, 5, 7, 5 that gives two groups: 5 holding three matches, then 7 holding one. A leading match with `leagueId` -1 now simply gets its own group, named by its `getLegueName()`, like any other league, so nothing is dropped.

The country flag lookup moves into a small helper that builds an empty group for a match. `updateMatches` already repeats the same five lines to open a group, so both places can share it.

I considered keeping the run-based construction and only teaching `findInCache` to scan every group with a given league id. That would make updates correct but still show split headers. The list would also keep two groups with one group id, which is confusing for anything that keys on `getGroupId`. Merging at build time fixes the cause.

I also considered sorting matches inside each group by kickoff time. Nothing here defines the format of `getMatchTime()` beyond `setMatchTime` splitting it at a space, so I keep the input order and leave sorting alone.

`findInCache` becomes a plain scan of every group and child by `matchId`. It resets both indexes first, which it does not do today (it only resets gc[0]), so a miss is always { -1, -1 }. It keeps the existing assumption that cached matches have a non-null `matchId`. The Chinese javadoc line that says it searches by league and match number needs rewording, since the league no longer takes part. The description of gc still holds, because a miss still means an index is absent.

`updateMatches` then branches on whether the match was found at all. If it was found and both its status and its league are unchanged, it replaces the old object in place, as today. If the status changed, the old entry is removed and its group dropped when empty, also as today. Since `getMatchStatus` is probably a category such as live, finished or waiting, that match no longer belongs to this list.

The new case is an unchanged status under a different league. The old entry leaves its group, and the match is appended to the group for its new league, or a new group is opened for it. Unseen matches still go through the same type test, now a helper built from the same three conditions, and then through the same placement helper.

Expansion needs care. New groups are still inserted at index 0, and `updateMatches` expands indexes 0 to `needExpandGroupCount`-1 through `FootballMatchActivity2`'s `matchList` after `notifyDataSetChanged`. That only stays right while those indexes really are the new groups. With moves, a group opened earlier in the same update could later be emptied and removed. A group removed at an index below `needExpandGroupCount` must therefore lower the count. A group removed at a higher index leaves the new ones where they are. The placement helper returns 1 when it opens a group and 0 otherwise, so the count stays in step.

Some things stay as they are. The copy of the array into `lms` and `iterator.remove()`, the replace-in-place path and the expansion loop are unchanged. `hasStableIds` still returns false, which remains honest since groups and children are still removed and prepended. For callers that load a list with contiguous leagues and no -1 ids, `addMatches` produces exactly the groups it produces today.

The callers keep working. `FootballMatchRNActivity` and `FootballMatchActivity2` both loop over `getGroupCount()` after loading to expand every group, and they now simply see fewer groups when leagues were split. The test that walks row tags to find a match's follow icon still finds `MatchDataView` holders with `matchBind` tagged by the match.

A test should pin down several cases. leagueIds 5, 5, 7, 5 give two groups with 3 and 1 children. A list starting with a -1 match keeps that match. An update for the last league-5 match replaces it without raising the child count. An update with a changed `leagueId` and the same status moves the match and leaves exactly one copy. When a group opened in an update is emptied later in the same update, only the surviving new groups are counted for expansion.

@@ -57,8 +57,8 @@
 	 */
 	private int matchType;
 	/**
-	 * Groups in display order; addMatches clears and refills this list, updateMatches edits it in
-	 * place.
+	 * Groups in display order, at most one per league id; addMatches clears and refills this list,
+	 * updateMatches edits it in place.
 	 */
 	private final List<LeagueMatch> matchData = new ArrayList<LeagueMatch>();
 
@@ -155,31 +155,52 @@
 	 * @param datas
 	 */
 	public void addMatches(List<GooooalMatch> datas) {
-		// Earlier groups are discarded first. Only a change from the previous match's leagueId
-		// opens a group, so leagueIds 5, 5, 7, 5 give three groups: 5, 7 and 5 again.
+		// Earlier groups are discarded first. Each league gets exactly one group, placed where the
+		// league first appears, so leagueIds 5, 5, 7, 5 give two groups: 5 with three matches,
+		// then 7. Within a group the matches keep their order from datas.
 		matchData.clear();
-		// Starting at -1 makes the first match open a group unless its own leagueId is -1.
-		long leaugID = -1;
 		for (GooooalMatch match : datas) {
-			if (leaugID != match.leagueId) {
-				leaugID = match.leagueId;
-				LeagueMatch lm = new LeagueMatch();
-				lm.leagueName = match.getLegueName();
-				lm.id = match.leagueId;
-				GooooalCountry country = GooooalCountry.getLocalContent(context,
-						match.countryId);
-				if (country != null) {
-					lm.leagueFlg = country.img_data;
-				}
+			int g = findGroup(match.leagueId);
+			LeagueMatch lm;
+			if (g == -1) {
+				// Every match finds or opens a group, whatever its leagueId, so none is dropped.
+				lm = newLeagueGroup(match);
 				matchData.add(lm);
-			}
-			// When the leading matches have leagueId -1, no group exists yet and those matches are
-			// dropped.
-			if (!matchData.isEmpty()) {
-				LeagueMatch lm = matchData.get(matchData.size() - 1);
-				lm.matchs.add(match);
-			}
-		}
+			} else {
+				lm = matchData.get(g);
+			}
+			lm.matchs.add(match);
+		}
+	}
+
+	/**
+	 * Finds the group of a league.
+	 * 
+	 * @param leagueId
+	 * @return index of the group holding this league, or -1 when there is none
+	 */
+	private int findGroup(long leagueId) {
+		for (int g = 0; g < matchData.size(); g++) {
+			if (matchData.get(g).id == leagueId) {
+				return g;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds an empty group for the match's league, with its name, id and country flag.
+	 */
+	private LeagueMatch newLeagueGroup(GooooalMatch match) {
+		LeagueMatch lm = new LeagueMatch();
+		lm.leagueName = match.getLegueName();
+		lm.id = match.leagueId;
+		GooooalCountry country = GooooalCountry.getLocalContent(context,
+				match.countryId);
+		if (country != null) {
+			lm.leagueFlg = country.img_data;
+		}
+		return lm;
 	}
 
 	/**
@@ -458,18 +479,18 @@
 				.hasNext();) {
 			GooooalMatch newMatch = iterator.next();
 			int[] gc = { -1, -1 };
-			// findInCache leaves gc[0] at -1 when no group has this league, and gc[1] at -1 when
-			// the group exists but lacks the match.
+			// findInCache searches every group by matchId and leaves both indexes at -1 when the
+			// list does not hold the match.
 			findInCache(newMatch, gc);
-			boolean find = (gc[0] != -1 && gc[1] != -1) ? true : false;
-			if (find) {
+			if (gc[0] != -1) {
 				iterator.remove();
 				GooooalMatch oldMatch = (GooooalMatch) getChild(gc[0], gc[1]);
 				LeagueMatch lm = (LeagueMatch) getGroup(gc[0]);
-				// If the status is unchanged, the new object replaces the old one at the same
-				// index. Otherwise the match leaves the list, and its group goes too once it is
-				// empty.
-				if (newMatch.getMatchStatus() == oldMatch.getMatchStatus()) {
+				boolean sameStatus = newMatch.getMatchStatus() == oldMatch.getMatchStatus();
+				// If the status and the league are unchanged, the new object replaces the old one
+				// at the same index. Otherwise the old entry leaves its group, and the group goes
+				// too once it is empty.
+				if (sameStatus && lm.id == newMatch.leagueId) {
 					// 比赛状态没有变更，只需要更新数据便可
 					lm.matchs.set(gc[1], newMatch);					
 				} else {
@@ -477,42 +498,25 @@
 					lm.matchs.remove(gc[1]);
 					if (lm.matchs.isEmpty()) {
 						// Removing a group shifts later group indexes. Each next match is looked
-						// up afresh by findInCache, so later steps use current indexes.
+						// up afresh by findInCache, so later steps use current indexes. Groups
+						// opened earlier in this update sit at indexes 0 to
+						// needExpandGroupCount-1, so removing one of them lowers that count.
 						matchData.remove(gc[0]);
+						if (gc[0] < needExpandGroupCount) {
+							needExpandGroupCount--;
+						}
+					}
+					// A match whose status is unchanged but whose league has changed still
+					// belongs to this list, so it moves to its new league's group.
+					if (sameStatus) {
+						needExpandGroupCount += addToLeague(newMatch);
 					}
 				}
-			} else {
+			} else if (fitsMatchType(newMatch)) {
 				// An unseen match is added only if it fits the list's type: live, finished or
-				// waiting.
-				if (matchType == GooooalMatch.STT_LIVE && newMatch.isLive()) {
-					find = true;
-				} else if (matchType == GooooalMatch.STT_WANCHENG && newMatch.isOver()) {
-					find = true;
-				} else if (matchType == GooooalMatch.STT_WEI && newMatch.isWaiting()) {
-					find = true;
-				}
-				if (find) {
-					// The league's group exists, so the match is appended to its end.
-					if (gc[0] != -1) {
-						LeagueMatch lm = (LeagueMatch) getGroup(gc[0]);
-						lm.matchs.add(newMatch);
-					} else {
-						LeagueMatch lm = new LeagueMatch();
-						lm.leagueName = newMatch.getLegueName();
-						lm.id = newMatch.leagueId;
-						lm.matchs.add(newMatch);
-						GooooalCountry country = GooooalCountry
-								.getLocalContent(context, newMatch.countryId);
-						if (country != null) {
-							lm.leagueFlg = country.img_data;
-						}
-						needExpandGroupCount++;
-						// New groups go to index 0. The needExpandGroupCount newest groups
-						// therefore sit at indexes 0 to n-1; with two new leagues, groups 0 and 1
-						// are expanded below.
-						matchData.add(0, lm);
-					}
-				}
+				// waiting. New groups go to index 0, so with two new leagues groups 0 and 1 are
+				// expanded below.
+				needExpandGroupCount += addToLeague(newMatch);
 			}
 		}
 		notifyDataSetChanged();
@@ -527,7 +531,7 @@
 	}
 
 	/**
-	 * 用于在适配器的缓存中按联赛和比赛编号查找新比赛数据对应的比赛，返回该比赛的组索引和子索引值
+	 * 用于在适配器的缓存中按比赛编号在所有分组中查找新比赛数据对应的比赛，返回该比赛的组索引和子索引值
 	 * 
 	 * @param newMatch
 	 *            找们想要在缓存中找的新比赛
@@ -535,33 +539,56 @@
 	 *            缓存中的比赛的索引信息（[0]为组索引值，[1]为子索引，即在组中的比赛索引）任一索引值不存在时视为未找到
 	 */
 	private void findInCache(GooooalMatch newMatch, int[] gc) {
-		// Only gc[0] is reset here; gc[1] keeps the caller's value, which updateMatches sets to -1
-		// for each match.
+		// Both indexes are reset, so a miss always leaves { -1, -1 }.
 		gc[0] = -1;
+		gc[1] = -1;
+		// Every group is searched, so a match is found even when its leagueId has changed since
+		// it was cached.
 		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				GooooalMatch match = (GooooalMatch) getChild(g, c);
+				// Matches are identified by matchId, so matchId must be non-null.
+				if (match.matchId.equals(newMatch.matchId)) {
+					gc[0] = g;
+					gc[1] = c;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the match to the end of its league's group. When the league has no group yet, a
+	 * new group holding the match is put at index 0.
+	 * 
+	 * @param newMatch
+	 * @return 1 when a new group was opened, otherwise 0
+	 */
+	private int addToLeague(GooooalMatch newMatch) {
+		int g = findGroup(newMatch.leagueId);
+		if (g != -1) {
 			LeagueMatch lm = (LeagueMatch) getGroup(g);
-			// The first group with this leagueId wins. When addMatches made two groups for one
-			// league, a match held in the later group is not found in this one.
-			if (lm.id == newMatch.leagueId) {
-				gc[0] = g;
-				break;
-			}
-		}
-		if (gc[0] != -1) { // 找到赛事
-			for (int c = 0; c < getChildrenCount(gc[0]); c++) {
-				GooooalMatch match = (GooooalMatch) getChild(gc[0], c);
-				// Matches are identified by matchId within the league group, so matchId must be
-				// non-null.
-				if (match.matchId.equals(newMatch.matchId)) {
-					gc[1] = c;
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * One group of the list: the league id returned as the group id, its name and flag shown in
+			lm.matchs.add(newMatch);
+			return 0;
+		}
+		LeagueMatch lm = newLeagueGroup(newMatch);
+		lm.matchs.add(newMatch);
+		matchData.add(0, lm);
+		return 1;
+	}
+
+	/**
+	 * Whether a match fits the list's type: live, finished or waiting.
+	 */
+	private boolean fitsMatchType(GooooalMatch match) {
+		return (matchType == GooooalMatch.STT_LIVE && match.isLive())
+				|| (matchType == GooooalMatch.STT_WANCHENG && match.isOver())
+				|| (matchType == GooooalMatch.STT_WEI && match.isWaiting());
+	}
+
+	/**
+	 * One group of the list, and the only one for its league: the league id returned as the
+	 * group id, its name and flag shown in
 	 * the group row, and its matches as the children.
 	 */
 	class LeagueMatch {
